A second create attempt made while an earlier error message is still showing can finish its wait before the new click has any effect. The check that follows then reads the old message. Each create attempt should be judged only by its own outcome, and a case that retries a duplicate name should cover this.

The create helper types the name, clicks the create button and then waits until either the error message view is VISIBLE or the fragment with the tag is gone. The helpers share one cached dialog field. If the error from an earlier failed attempt is still showing, the first half of that condition is already true before the click has done anything, so waitFor returns at once. The assertion on error() then reads whatever text is left over. A retry in the same dialog therefore proves nothing about the retry itself. No test makes such a retry today, so nothing catches this.

The cleanest fix is to make sure the error is hidden before the click, rather than trying to detect a change of text or visibility afterwards. A duplicate retry would show the very same text, so a text change is not something to wait on. The duplicate test already relies on advancing the main looper by 500 ms to hide the error. create can do the same when it finds the message VISIBLE after typing, and assert that it is GONE before clicking. This check runs after type, because type is what refreshes the cached view when the dialog had closed. If the message is already hidden, nothing is idled, so existing callers behave as before.

To pin this down, the duplicate test retries "project room" straight after the first refusal and expects the duplicate message again. Under the present lines, that second create returns as soon as it is called, because the first message is still VISIBLE. The assertion would pass even if the second click were ignored. With the new lines, create first advances 500 ms so the old message goes GONE, then clicks. It waits until the message is VISIBLE again, which can only happen because of the new click.

After the retry, the existing 500 ms idle and the GONE assertion still follow. They now apply to the message shown by the second attempt, which probably restarts the hide delay. The offline part of that test is unchanged.

@@ -71,6 +71,12 @@
 
     private void create(String name) {
         type(name);
+        // An error still showing from an earlier attempt would satisfy the wait below before this
+        // click has any effect, so it is first given the 500 ms it takes to hide itself.
+        if (dialog.findViewById(R.id.create_room_error_msg).getVisibility() == View.VISIBLE) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            assertEquals(View.GONE, dialog.findViewById(R.id.create_room_error_msg).getVisibility());
+        }
         dialog.findViewById(R.id.btn_create).performClick();
         // create cannot know ahead which outcome a name leads to, so it waits for either: the
         // error message shown on failure, or the fragment removed on success.
@@ -103,6 +109,10 @@
         main = SignInTest.startSignedIn();
         create("project room");
         assertEquals(main.getString(R.string.CREATEROOM__feedback_failure_duplicate_name), error());
+        // Retrying the same name must show the duplicate error again from its own click, not pass
+        // on the message left over from the first attempt.
+        create("project room");
+        assertEquals(main.getString(R.string.CREATEROOM__feedback_failure_duplicate_name), error());
         // The error hides itself after a delay; advancing the main looper by 500 ms is enough for
         // it to go, as the next assertion checks.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
